When one of the loads behind the e-book intro page fails, the page stays stuck. The like and bookmark buttons remain disabled, a like or bookmark command from the remote can act on a state the server never confirmed, and asking for messages does nothing. Failed suggestions hide the recommendations for good. The page should recover: buttons come back, a press does what the button offers judged by the server's real state, messages are fetched on request, and recommendations fall back to the general list, hide if that fails too, and are tried again on return.

The four background loads of this page treat success carefully and failure hardly at all. loadInteraction disables the like button, asks for InteractOption.Total and reaches changeState only inside the success branch. Since changeState is what enables the button again, a failed read leaves it disabled. loadBookmark has the same shape, and its own comment says the button comes back only after a successful response. The only way out is another load that succeeds, for example through restore or after a comment is posted, or, for the bookmark button, a remote bookmark command that succeeds.

A disabled button does not stop the remote. The class comment says that clicks and remote command strings route to the same actions, so like() and bookmark() can still be called while the button is grey. Both decide what to send from isLike and isBookmark, and nothing records whether the server ever confirmed those values.

Take a program that is already liked on the server, with isLike still false because the Total read failed. Today like() sees likeThreading cleared, evaluates the choice with isLike false and sends InteractOption.Like for something already liked. With the new code the target is true, the state is unconfirmed, so the totals are read first. They say hasLike is true, isLike equals the target, no Like goes out, and the button is redrawn with the reverse action.

Bookmarks have an extra hole. loadBookmark does not set bookmarkThreading, so a command that arrives while bookmarkExist is still running passes the guard. If the server would answer "1" but isBookmark is still false, the present code sends bookmarkAdd. Holding bookmarkThreading during the load closes this in the way loadInteraction already does for likes. The consequence is that a bookmark command during that short read is ignored instead of sent, which matches how like() behaves.

The core of the solution is to remember, for each of the two toggles, whether the last exchange left the state confirmed. likeKnown and bookmarkKnown follow the outcome of each read, and a failed like or bookmark request also clears its flag, because a failed response does not prove that the server did nothing. The next press then reads before it sends.

I fix the target before any reading starts, as the opposite of the state on which the label is based. That matters: if I read first and then toggled whatever came back, a user pressing "like" on a program that turns out to be liked already would withdraw the like. With the target fixed, the press either reaches the state the button offered or finds it already reached.

I considered simply enabling the buttons after a failed load. That takes one line each, but it makes the wrong request easier to trigger, because the on-screen press would then act on an unconfirmed value too. Retrying in the background on a timer is the other obvious route. It needs a delay, a limit and a way to stop when the page goes away, and it still leaves a period in which the state is unknown. Reading when the user asks needs none of that.

isLike continues to hold only what the server reported. After a successful like whose follow-up Total read fails, the label therefore still offers "like". Pressing it reads again, finds the target met and corrects the label. Setting isLike locally would look nicer for that moment, but introPresenter would then either disagree with the page or be told something no read has confirmed, so I leave that rule alone.

To share the request between loading and pressing, the blocking part moves into readInteraction, readBookmark and readMessages, which run on the calling worker thread. The presenter calls stay there too, ahead of the UI update, since I do not know that introPresenter is safe to use from the UI thread. The drawing moves into showInteraction and showBookmark. These now also run after a failure, possibly after the user has left, so they look up the view with a safe call; using view!! there would turn a harmless late failure into a crash. The counts are touched only when likeKnown is true, which also guarantees that interaction has been assigned.

Messages fail more quietly. showMessages opens the dialog only when comment is not null, so after a failed first load the request does nothing at all. In the new code that case reads the comments, fills the page list and then opens the dialog, or shows the existing failure text. messageThreading keeps repeated presses from stacking reads. Because the answer can arrive late, the dialog opens only if the page is still visible and the continue-reading question is not on screen.

When the first comments load fails I also make the show-more button visible, because the remote command would otherwise probably be the only way to retry. If the later read returns an empty list, the dialog opens empty, which is what happens today for a loaded but empty list, and the button stays where it is.

For recommendations, an empty suggestion result already goes to loadHotRecommendEBook, while a failed one sets the section to GONE and nothing in those lines ever makes it visible again. Sending the failure down the same path costs one more request and gives the user something to browse. If the general list fails as well, the section is hidden rather than left without content, and recommendLoaded stays false, so restore tries again. An empty general list counts as an answer and is not asked for again by restore.

Callers are not affected in how they open the page: the grid and list adapters, the history and the search all go through EbookIntro.instance(program), and that stays as it is. The internal names the tests might use, such as loadInteraction, loadMessages and loadHotRecommendEBook, keep their signatures. Whether a test calls bookmark() straight after opening the page still has to be checked, since it should now wait for bookmarkThreading to clear.

Tests should pin the decisions, not the drawing. With a failing Total followed by one that reports a like, like() should send nothing and end with isLike true; if the second read reports no like, exactly one Like goes out. The same pair applies to bookmark(). A failed comments load followed by showMessages should leave comment set and the dialog open, and a failed suggestion request should lead to the general list. In every failing case the buttons should be enabled once the load is over.

@@ -5,7 +5,9 @@
  * with thread{}, and each load hands its results back through runOnUiThread. On-screen clicks go
  * through onClick and remote command strings go through complexControl, and both route to the same
  * actions. Shared flags guard against overlapping requests, and isLike and isBookmark hold the
- * last server state, which is also pushed to introPresenter.
+ * last server state, which is also pushed to introPresenter. A failed load does not lock the page:
+ * likeKnown and bookmarkKnown tell whether that state is confirmed, and an action on an
+ * unconfirmed state reads it again before sending anything.
  */
 package tw.org.pribeno.nclibrary.fragments.ebook
 
@@ -50,8 +52,8 @@
     internal val TAG = javaClass.simpleName
 
     /**
-     * Latest parsed comments response. It stays null until loadMessages first succeeds, and
-     * showMessages does nothing while it is null.
+     * Latest parsed comments response. It stays null until readMessages first succeeds, and
+     * showMessages fetches it before opening the dialog while it is null.
      */
     internal var comment : Comment?=null
     private lateinit var layoutMessageListView : LinearLayout
@@ -91,7 +93,29 @@
      * a successful like it stays true until the loadInteraction that follows finishes.
      */
     internal var likeThreading = false
+    /**
+     * True while the bookmark state is being read or changed; bookmark() returns early while it
+     * is set.
+     */
     internal var bookmarkThreading = false
+    /**
+     * True while showMessages is fetching messages that an earlier load failed to deliver.
+     */
+    private var messageThreading = false
+    /**
+     * Whether isLike is confirmed by the server. A failed read or a failed like request clears
+     * it, and like() then reads the state again first.
+     */
+    internal var likeKnown = false
+    /**
+     * The same as likeKnown, for isBookmark and bookmark().
+     */
+    internal var bookmarkKnown = false
+    /**
+     * True once the server has answered with a recommendation list, even an empty general one.
+     * restore() tries again while it is false.
+     */
+    internal var recommendLoaded = false
     /**
      * True only while the continue-reading dialog from start() is open; complexControl ignores
      * every command during that time.
@@ -156,13 +180,15 @@
     }
 
     /**
-     * Refreshes like, bookmark and message state only; the recommendation list is not reloaded.
+     * Refreshes like, bookmark and message state. The recommendation list is reloaded only when
+     * no earlier load got an answer.
      */
     override fun restore() {
         super.restore()
         loadInteraction()
         loadBookmark()
         loadMessages()
+        if(!recommendLoaded) loadRecommendEBook()
     }
 
     //-----IInteractControl
@@ -236,6 +262,40 @@
         button.isEnabled = true
     }
 
+    /**
+     * Reads the totals on the calling thread, so it must run on a worker thread. Returns whether
+     * isLike is now confirmed.
+     */
+    private fun readInteraction() : Boolean{
+        // Total returns the like flag and the like, playlist and view counts.
+        val response = APIHelper.instance().interact(program.pid, InteractOption.Total)
+        if(response.success){
+            interaction = Interaction(response)
+            isLike = interaction.likeInfo.hasLike
+            // The presenter is told the new like state from the worker thread, before the UI
+            // is updated.
+            introPresenter.like(isLike)
+        }
+        likeKnown = response.success
+        return response.success
+    }
+
+    /**
+     * Redraws and enables the like button. The counts are left alone after a failed read. The
+     * view may be gone by the time a failure arrives.
+     */
+    private fun showInteraction(){
+        view?.findViewById<FrameButton>(R.id.buttonLike)?.also{
+            changeState(it,isLike)
+        }
+        if(!likeKnown) return
+        view?.findViewById<InteractionInfo>(R.id.textDetailInteraction)?.also{
+            it.setLikeCount(interaction.likeInfo.likeCount)
+            it.setFavoriteCount(interaction.playListCount)
+            it.setViewCount(interaction.viewCount)
+        }
+    }
+
     internal fun loadInteraction(){
         // Set before the button is disabled so that like() cannot start a request while the totals
         // are loading.
@@ -243,61 +303,76 @@
         val button = view!!.findViewById<FrameButton>(R.id.buttonLike)
         button.isEnabled = false
         thread {
-            // Total returns the like flag and the like, playlist and view counts used below.
-            val response = APIHelper.instance().interact(program.pid, InteractOption.Total)
-            if(response.success){
-                interaction = Interaction(response)
-                isLike = interaction.likeInfo.hasLike
-                // The presenter is told the new like state from the worker thread, before the UI
-                // is updated.
-                introPresenter.like(isLike)
-                runOnUiThread {
-                    val button = view!!.findViewById<FrameButton>(R.id.buttonLike)
-                    if (button != null) {
-                        changeState(button,isLike)
-                    }
-                    view!!.findViewById<InteractionInfo>(R.id.textDetailInteraction)?.also{
-                        it.setLikeCount(interaction.likeInfo.likeCount)
-                        it.setFavoriteCount(interaction.playListCount)
-                        it.setViewCount(interaction.viewCount)
-                    }
-                }
-            }
+            readInteraction()
+            // Also after a failure, so that the button can be used to try again.
+            runOnUiThread { showInteraction() }
             // Cleared whether or not the request succeeded. It is cleared once the UI update has
             // been posted, not once that update has run.
             likeThreading = false
         }
     }
 
+    /**
+     * Reads the bookmark state on the calling thread, so it must run on a worker thread. Returns
+     * whether isBookmark is now confirmed.
+     */
+    private fun readBookmark() : Boolean{
+        val response = APIHelper.instance().bookmarkExist(program.pid)
+        if(response.success){
+            val json = JSONObject(response.body)
+            // Only a "Result" of exactly "1" counts as bookmarked; any other value, or a
+            // missing key, means not bookmarked.
+            isBookmark = json.optString("Result") == "1"
+            introPresenter.favorite(isBookmark)
+        }
+        bookmarkKnown = response.success
+        return response.success
+    }
+
+    // redraws and enables the bookmark button, if the view still exists
+    private fun showBookmark(){
+        view?.findViewById<FrameButton>(R.id.buttonBookmark)?.also{
+            changeState(it,isBookmark)
+        }
+    }
+
     private fun loadBookmark(){
-        // The button is re-enabled only through changeState after a successful response.
+        // Keeps bookmark() from acting on a state that is still being read.
+        bookmarkThreading = true
         view!!.findViewById<FrameButton>(R.id.buttonBookmark).isEnabled = false
         thread{
-            val response = APIHelper.instance().bookmarkExist(program.pid)
-            if(response.success){
-                val json = JSONObject(response.body)
-                // Only a "Result" of exactly "1" counts as bookmarked; any other value, or a
-                // missing key, means not bookmarked.
-                isBookmark = json.optString("Result") == "1"
-                introPresenter.favorite(isBookmark)
-
-                runOnUiThread {
-                    view!!.findViewById<FrameButton>(R.id.buttonBookmark)?.also{
-                        changeState(it,isBookmark)
-                    }
-                }
-            }
-        }
-    }
-
+            readBookmark()
+            // Also after a failure, so that the button can be used to try again.
+            runOnUiThread { showBookmark() }
+            bookmarkThreading = false
+        }
+    }
+
+
+    /**
+     * Reads the comments on the calling thread, so it must run on a worker thread. A failure
+     * keeps the comments of the last successful read.
+     */
+    private fun readMessages() : Boolean{
+        val response = APIHelper.instance().interact(program.pid,InteractOption.CommentsInfo)
+        if(response.success){
+            // Kept so that showMessages can later fill its dialog from the same list.
+            comment = Comment(response)
+        }
+        return response.success
+    }
 
     internal fun loadMessages(){
         thread {
-            val response = APIHelper.instance().interact(program.pid,InteractOption.CommentsInfo)
-            if(response.success){
-                // Kept so that showMessages can later fill its dialog from the same list.
-                comment = Comment(response)
-                runOnUiThread { loadMessageToView(comment!!.messageList) }
+            val loaded = readMessages()
+            runOnUiThread {
+                if(loaded) loadMessageToView(comment!!.messageList)
+                // With nothing to show yet, the button is offered as the way to try again.
+                if(comment == null) {
+                    view?.findViewById<Button>(R.id.buttonShowMoreMessage)?.apply {
+                        visibility = View.VISIBLE
+                    }
+                }
             }
         }
     }
@@ -370,10 +445,17 @@
 
     //-----Recommend list controller
 
+    // shows or hides the whole recommend section, if the view still exists
+    private fun showRecommendSection(visible: Boolean){
+        view?.findViewById<LinearLayout>(R.id.extraRecommendListRoot)?.also {
+            it.visibility = if(visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun loadRecommendEBook(){
         thread{
-            // Asks for suggestions tied to this program. An empty result falls back to the general
-            // recommended list, and a failed request hides the whole section.
+            // Asks for suggestions tied to this program. An empty result and a failed request both
+            // fall back to the general recommended list.
             val result = APIHelper.instance().ebookSuggestionList(program.pid)
             if(result.success) {
                 val programList = Epg(result).programList
@@ -381,7 +463,9 @@
                     // Skips the update if the fragment has been detached while the request ran.
                     if(activity!=null) {
                         if (programList.size > 0) {
+                            recommendLoaded = true
                             adapter.refreshList(programList)
+                            showRecommendSection(true)
                         } else {
                             loadHotRecommendEBook(adapter)
                         }
@@ -389,19 +473,16 @@
                 }
             }else{
                 DebugLog.w(TAG,"load extraRecommendList failed")
-                // hide the recommend list on failure
                 runOnUiThread{
-                    view!!.findViewById<LinearLayout>(R.id.extraRecommendListRoot).also {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the list for the EBookRecommend type. An empty list hides the section, but a failed
-     * request is only logged and leaves the section as it was.
+                    if(activity!=null) loadHotRecommendEBook(adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the list for the EBookRecommend type. An empty list and a failed request both hide
+     * the section, but only the failure leaves recommendLoaded false for restore() to try again.
      */
     internal fun loadHotRecommendEBook(adapter: EpgListAdapter){
         val epgType = EpgType.EBookRecommend
@@ -410,16 +491,14 @@
             if(result.success) {
                 val programList = Epg(result).programList
                 runOnUiThread {
+                    recommendLoaded = true
                     if(programList.size > 0) adapter.refreshList(programList)
-                    else{
-                        // hide the recommend list when there is nothing to show
-                        view!!.findViewById<LinearLayout>(R.id.extraRecommendListRoot).also {
-                            it.visibility = View.GONE
-                        }
-                    }
+                    // hide the recommend list when there is nothing to show
+                    showRecommendSection(programList.size > 0)
                 }
             }else{
                 DebugLog.w(TAG,"load hotEbookList failed")
+                runOnUiThread { showRecommendSection(false) }
             }
         }
     }
@@ -446,16 +525,29 @@
         if(checkBusy()) return
         if(likeThreading) return
         likeThreading = true
+        // What the button offers now. It is fixed before any reading, so that a press on "like"
+        // never withdraws a like the page did not know about.
+        val target = !isLike
         thread{
-            // When the program is already liked, the request withdraws the like.
-            val response = APIHelper.instance().interact(program.pid, if(isLike) InteractOption.Withdraw else InteractOption.Like)
-            if(!response.success) {
+            if(!likeKnown && !readInteraction()) {
                 toast(getStringRes(R.string.message_response_failed))
-                // Reset only on failure. On success, the loadInteraction below re-reads the like
-                // state and clears the flag when it finishes.
                 likeThreading = false
-            }else runOnUiThread {
-                loadInteraction()
+            }else if(isLike == target) {
+                // The server is already there, so only the page has to catch up.
+                runOnUiThread { showInteraction() }
+                likeThreading = false
+            }else {
+                val response = APIHelper.instance().interact(program.pid, if(target) InteractOption.Like else InteractOption.Withdraw)
+                if(!response.success) {
+                    toast(getStringRes(R.string.message_response_failed))
+                    // The request may still have reached the server.
+                    likeKnown = false
+                    // On success, the loadInteraction below re-reads the like state and clears
+                    // the flag when it finishes.
+                    likeThreading = false
+                }else runOnUiThread {
+                    loadInteraction()
+                }
             }
         }
     }
@@ -468,25 +560,35 @@
         if(checkBusy()) return
         if(bookmarkThreading) return
         bookmarkThreading = true
+        // Fixed before any reading, for the same reason as in like().
+        val target = !isBookmark
         thread{
-            val response = if(!isBookmark) APIHelper.instance().bookmarkAdd(program.pid) else APIHelper.instance().bookmarkRemove(program.pid)
-            if(response.success) {
-                val json = JSONObject(response.body)
-                // After an add, any "Result" except "0" counts as bookmarked. After a remove, the
-                // state stays bookmarked unless "Result2" is "1", the removal's success. A missing
-                // key reads as "" through optString, which means bookmarked after either.
-                isBookmark = if(!isBookmark) json.optString("Result") != "0" else json.optString("Result2") != "1"
-                introPresenter.favorite(isBookmark)
-                runOnUiThread {
-                    view!!.findViewById<FrameButton>(R.id.buttonBookmark)?.also{
-                        changeState(it,isBookmark)
+            if(!bookmarkKnown && !readBookmark()) {
+                toast(getStringRes(R.string.message_response_failed))
+            }else if(isBookmark == target) {
+                // The server is already there, so only the page has to catch up.
+                runOnUiThread { showBookmark() }
+            }else {
+                val response = if(target) APIHelper.instance().bookmarkAdd(program.pid) else APIHelper.instance().bookmarkRemove(program.pid)
+                if(response.success) {
+                    val json = JSONObject(response.body)
+                    // After an add, any "Result" except "0" counts as bookmarked. After a remove,
+                    // the state stays bookmarked unless "Result2" is "1", the removal's success. A
+                    // missing key reads as "" through optString, which means bookmarked after
+                    // either.
+                    isBookmark = if(target) json.optString("Result") != "0" else json.optString("Result2") != "1"
+                    introPresenter.favorite(isBookmark)
+                    runOnUiThread {
+                        showBookmark()
+                        // Reloaded so that the favorite count shown in the interaction info
+                        // follows the change.
+                        loadInteraction()
                     }
-                    // Reloaded so that the favorite count shown in the interaction info follows
-                    // the change.
-                    loadInteraction()
-                }
-            }else {
-                toast(getStringRes(R.string.message_response_failed))
+                }else {
+                    // The request may still have reached the server.
+                    bookmarkKnown = false
+                    toast(getStringRes(R.string.message_response_failed))
+                }
             }
             // Cleared after either outcome, once the UI work has been posted.
             bookmarkThreading = false
@@ -572,8 +674,33 @@
         showMessageDialog(program.synopsis?.content ?: "", true)
     }
 
+    /**
+     * Opens the dialog at once when messages are at hand. Otherwise they are fetched first, and
+     * the dialog follows if the page is still in front when they arrive.
+     */
     override fun showMessages(){
         if(checkBusy()) return
+        if(comment!=null) {
+            openMessageDialog()
+            return
+        }
+        if(messageThreading) return
+        messageThreading = true
+        thread{
+            if(readMessages()) {
+                runOnUiThread {
+                    if(view != null) loadMessageToView(comment!!.messageList)
+                    // Never on top of the continue-reading question.
+                    if(isVisible && !requesting) openMessageDialog()
+                }
+            }else {
+                toast(getStringRes(R.string.message_response_failed))
+            }
+            messageThreading = false
+        }
+    }
+
+    private fun openMessageDialog(){
         // Lists every message with no cap of 8. It stores the dialog's list view so that later
         // loads through loadMessageToView can refill it while it is shown.
         if(comment!=null) showCustomDialog(R.layout.dialog_message_list) {
